The post-login routing and the back handling on the password login screen are hard to follow and easy to break. The same real-name check and finishing steps appear in four branches, three places build the same lock-screen intent by hand, and the session teardown is written out eight times across the back key and the title back button. A change to any one rule has to be repeated everywhere, and it is easy to miss a copy. I want each of these behaviours written once and shared. What users see must stay exactly as it is today for every flag and every lock state.

The account callback in checkAccount ends in a branching tree keyed on forgetflag, type_screen, the stored type_sspwd value and the btnstate switch. Wherever that tree finishes the login, it runs the same block. If isAuth is not "1", it either opens RealNameAuthenticationActivity with code 9517 (only when type_auth is "0") or posts the caller's event code, then sets user status "1". Otherwise it sets status "0", posts the caller's code and stores the account again. Either way it sets RESULT_OK and calls finish(). That block appears in full four times. These are the type "0" branch with the switch on, the catch-all branch with the switch off, the catch-all branch with the switch on, and the type_screen "0" branch.

The catch-all branch shows the problem best. Its own comment admits that the switch-on and switch-off arms end the same way, yet both arms carry a full copy. A reader has to diff twenty lines by eye to confirm that claim. A later fix to one copy, such as changing which code goes to RealNameAuthenticationActivity, could easily skip the others and leave routes that behave differently for no visible reason.

The ScreenLockActivity launches have the same shape. The forgetflag "4" path, the type_sspwd "-1" path and the type "0" switch-off path each build an intent with the phone number, a type string, type_auth and the caller's code. Two of them also add forgetflag and one does not, and that difference is the only real information in those lines. Written out longhand, it is hard to see.

The back handling is the largest part. onKeyDown and onClick each hold four branches, for flags "4", "1", "6" and "2". Every branch opens with the same nine calls: create the CookieSyncManager instance, clear SingleWebView, remove the WebView cookies, clear the CookieStoreHandler, set status "3", drop the finance account, clear the interface access times and stop JalriroNetHelper. Flag "4" then sends the user to the launcher. The other three call toMainActivity. All four call finishAll. The "1", "6" and "2" branches are identical to each other, in both handlers. So the single teardown the class comment talks about really exists eight times.

My plan is to pull each repeated behaviour into one private method on the activity and call it from the places that use it now. finishWithRealNameCheck takes the FinanceAccountDto and contains the real-name block exactly, including setResult and finish. startScreenLock takes the type string and a boolean that says whether to add forgetflag. clearLoginSession holds the nine teardown calls. endSessionForForgetflag does the flag dispatch. It runs the teardown and the right exit for "4", or for "1", "6" and "2", and returns true. For any other flag it returns false.

The boolean return lets both back paths share the dispatch without changing what each does with an unhandled flag. onKeyDown returns true when the dispatch handles the flag and otherwise falls through to super.onKeyDown, as it does now. onClick calls finish() when the dispatch returns false, which matches its present inner else and outer else, both of which just finish.

I thought about a simpler split, where both handlers only call clearLoginSession and keep their own four-way if chains. That would still leave the flag-to-destination mapping written twice. That mapping is exactly what a maintainer would change, for example when adding a new entry flag, so it belongs in one place. I also thought about a switch on the flag string. The file compares strings with equals everywhere, so I keep the if chain and fold "1", "6" and "2" into one condition, since their bodies are identical.

The order of calls matters, and I keep it. In the "4" path the teardown still runs before the launcher intent starts, and finishAll still comes last. In the "1", "6" and "2" paths the teardown still comes before toMainActivity, and toMainActivity still comes before finishAll. The real-name block keeps its order of starting the activity or posting the code, then setting the status, then setResult and finish. In the isAuth "1" arm the account is still stored after the post.

For the lock-screen intents, extras on an Intent are a keyed map, so the order of the putExtra calls does not affect what ScreenLockActivity reads. The only behavioural point is which launches include forgetflag. The "4" and "-1" paths pass true. The type "0" switch-off path passes false, so its intent still has no forgetflag extra, as its comment says. The values are unchanged too: "changepwderror" for flag "4" and "loginsuccess" for both lock-setup routes.

The forgetflag "2" and "3" branches of checkAccount do their own work: saving the count, finishing LoginLockActivity, and posting without a real-name check. They do not share the duplicated block, so I leave them as they are. The forgetflag "1" override of type_sspwd earlier in the callback also stays put.

Edge cases come first from the empty check. Both handlers test StringUtils.isEmpty(TypeForgetflag) before comparing. TypeForgetflag is probably always set by the time a back press arrives, but I keep the check inside endSessionForForgetflag and return false for an empty value. An empty flag then still falls through to super.onKeyDown, or to finish() in onClick. Flags such as "0" or "3" give false and take the same default paths as today. Inside the anonymous NetCallback, the call to finishWithRealNameCheck passes the callback's own response parameter, which is the same object the inline blocks used.

Two examples show the behaviour staying the same. Take forgetflag "6" and a back-key press. Today onKeyDown runs the nine teardown calls, calls toMainActivity, calls finishAll and returns true. Afterwards endSessionForForgetflag runs the same nine calls through clearLoginSession, then toMainActivity and finishAll, and returns true, so onKeyDown returns true. Take forgetflag "0" and a tap on the title back button. Today it reaches the inner else and calls finish(). Afterwards the dispatch returns false and onClick calls finish().

On the login side, take type_screen "1", a stored type_sspwd of "2" with btnstate true, and an account whose isAuth is "1". Today the catch-all branch takes its switch-on arm. It sets status "0", posts the caller's code, stores the account, sets RESULT_OK and finishes. Afterwards the catch-all branch no longer looks at the switch and calls finishWithRealNameCheck, which does those same five things in the same order. With isAuth "0" and type_auth "0", both versions open RealNameAuthenticationActivity with code 9517 and then set status "1".

A test should pin down the flag table for both back paths. For "4" it checks the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. For "1", "2" and "6" it checks MainActivity with CLEAR_TOP. For each of those it checks that cookies are cleared and status is "3". For "0" it checks that no teardown happens. For checkAccount, tests should cover each lock state under type_screen "1" and "0", crossed with isAuth and type_auth. They should assert which activity starts, which extras it carries, especially whether forgetflag is present, which event code is posted and whether the screen finishes.

I also update the comments. The note about the real-name check being repeated in every finishing branch moves to the new method's Javadoc. The catch-all branch comment now says the switch no longer splits the route. The title back button comment now says it shares the back-key handling rather than repeating it.

@@ -439,13 +439,7 @@
                 }else if(TypeForgetflag.equals("4")) {
                     // For forgetflag "4" the flow moves to ScreenLockActivity in "changepwderror"
                     // mode, carrying the flag, type_auth and the caller's code.
-                    Intent intent = new Intent(LoginActivity.this, ScreenLockActivity.class);
-                    intent.putExtra("phonenum", mPhonenum);
-                    intent.putExtra("forgetflag",TypeForgetflag);
-                    intent.putExtra("type","changepwderror");
-                    intent.putExtra("type_auth",mTypeAuth);
-                    intent.putExtra(MessageEvent.CODE,mCallMessageEventCode);
-                    startActivity(intent);
+                    startScreenLock("changepwderror", true);
                     EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
                     finish();
                 }else{
@@ -456,119 +450,25 @@
                         // mode and this screen stays open; onEvent closes it if 9517 or 9525
                         // arrives.
                         if("-1".equals(isset_screenpwd)) {
-                            Intent intent = new Intent(LoginActivity.this, ScreenLockActivity.class);
-                            intent.putExtra("phonenum", mPhonenum);
-                            intent.putExtra("forgetflag", TypeForgetflag);
-                            intent.putExtra("type", "loginsuccess");
-                            intent.putExtra("type_auth", mTypeAuth);
-                            intent.putExtra(MessageEvent.CODE,mCallMessageEventCode);
-                            startActivity(intent);
+                            startScreenLock("loginsuccess", true);
                         }else if("0".equals(isset_screenpwd)){
                             // Type "0" with the switch off also goes to ScreenLockActivity, but
                             // without the forgetflag extra.
                             if(!isneedscreenpwd){//手势登陆
-                                Intent intent = new Intent(LoginActivity.this, ScreenLockActivity.class);
-                                intent.putExtra("phonenum", mPhonenum);
-                                intent.putExtra("type","loginsuccess");
-                                intent.putExtra("type_auth",mTypeAuth);
-                                intent.putExtra(MessageEvent.CODE,mCallMessageEventCode);
-                                startActivity(intent);
+                                startScreenLock("loginsuccess", false);
                             }else{
-                                // This real-name check is repeated in every finishing branch. If
-                                // isAuth is not "1", status becomes "1", and
-                                // RealNameAuthenticationActivity opens with code 9517 only when
-                                // type_auth is "0"; otherwise the caller's code is posted. If
-                                // isAuth is "1", status becomes "0", the caller's code is posted
-                                // and the account is stored again. RESULT_OK is set and the screen
-                                // closes in both cases.
-                                if (!"1".equals(response.getIsAuth())) {
-                                    //未实名
-                                    if("0".equals(mTypeAuth)) {
-                                        Intent intent = new Intent(LoginActivity.this, RealNameAuthenticationActivity.class);
-                                        intent.putExtra("phonenum", mPhonenum);
-                                        intent.putExtra("type_auth", mTypeAuth);
-                                        intent.putExtra(MessageEvent.CODE, 9517);
-                                        startActivity(intent);
-                                    }else{
-                                        EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
-                                    }
-                                    VehicleApp.getInstance().setUserStatus("1");
-                                }else {
-                                    VehicleApp.getInstance().setUserStatus("0");
-                                    EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
-                                    VehicleApp.getInstance().setFinanceAccount(response);
-                                }
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithRealNameCheck(response);
                             }
 
                         }else{
 
                             // Any other type_sspwd value runs the same real-name check whether the
-                            // switch is on or off, so the two branches below end the same way.
-                            if(!isneedscreenpwd){
-                                if (!"1".equals(response.getIsAuth())) {
-                                    //未实名
-                                    if("0".equals(mTypeAuth)) {
-                                        Intent intent = new Intent(LoginActivity.this, RealNameAuthenticationActivity.class);
-                                        intent.putExtra("phonenum", mPhonenum);
-                                        intent.putExtra("type_auth", mTypeAuth);
-                                        intent.putExtra(MessageEvent.CODE, 9517);
-                                        startActivity(intent);
-                                    }else{
-                                        EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
-                                    }
-                                    VehicleApp.getInstance().setUserStatus("1");
-                                }else {
-                                    VehicleApp.getInstance().setUserStatus("0");
-                                    EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
-                                    VehicleApp.getInstance().setFinanceAccount(response);
-                                }
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }else{
-                                if (!"1".equals(response.getIsAuth())) {
-                                    //未实名
-                                    if("0".equals(mTypeAuth)) {
-                                        Intent intent = new Intent(LoginActivity.this, RealNameAuthenticationActivity.class);
-                                        intent.putExtra("phonenum", mPhonenum);
-                                        intent.putExtra("type_auth", mTypeAuth);
-                                        intent.putExtra(MessageEvent.CODE, 9517);
-                                        startActivity(intent);
-                                    }else{
-                                        EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
-                                    }
-                                    VehicleApp.getInstance().setUserStatus("1");
-                                }else {
-                                    VehicleApp.getInstance().setUserStatus("0");
-                                    EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
-                                    VehicleApp.getInstance().setFinanceAccount(response);
-                                }
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
+                            // switch is on or off, so the switch does not split this route.
+                            finishWithRealNameCheck(response);
                         }
                     }else if(mTypeScreen.equals("0")){
                         // type_screen "0" ignores the lock record entirely.
-                        if (!"1".equals(response.getIsAuth())) {
-                            //未实名
-                            if("0".equals(mTypeAuth)) {
-                                Intent intent = new Intent(LoginActivity.this, RealNameAuthenticationActivity.class);
-                                intent.putExtra("phonenum", mPhonenum);
-                                intent.putExtra("type_auth", mTypeAuth);
-                                intent.putExtra(MessageEvent.CODE, 9517);
-                                startActivity(intent);
-                            }else{
-                                EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
-                            }
-                            VehicleApp.getInstance().setUserStatus("1");
-                        }else {
-                            VehicleApp.getInstance().setUserStatus("0");
-                            EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
-                            VehicleApp.getInstance().setFinanceAccount(response);
-                        }
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithRealNameCheck(response);
                     }
                 }
             }
@@ -580,6 +480,50 @@
         });
     }
 
+
+    /**
+     * Opens ScreenLockActivity in the given mode with the phone number, type_auth and the caller's
+     * code. The forgetflag extra is added only when withForgetflag is true.
+     */
+    private void startScreenLock(String type, boolean withForgetflag) {
+        Intent intent = new Intent(LoginActivity.this, ScreenLockActivity.class);
+        intent.putExtra("phonenum", mPhonenum);
+        if(withForgetflag){
+            intent.putExtra("forgetflag", TypeForgetflag);
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("type_auth", mTypeAuth);
+        intent.putExtra(MessageEvent.CODE, mCallMessageEventCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared end of every finishing login route. If isAuth is not "1", status becomes "1", and
+     * RealNameAuthenticationActivity opens with code 9517 only when type_auth is "0"; otherwise the
+     * caller's code is posted. If isAuth is "1", status becomes "0", the caller's code is posted and
+     * the account is stored again. RESULT_OK is set and the screen closes in both cases.
+     */
+    private void finishWithRealNameCheck(FinanceAccountDto response) {
+        if (!"1".equals(response.getIsAuth())) {
+            //未实名
+            if("0".equals(mTypeAuth)) {
+                Intent intent = new Intent(LoginActivity.this, RealNameAuthenticationActivity.class);
+                intent.putExtra("phonenum", mPhonenum);
+                intent.putExtra("type_auth", mTypeAuth);
+                intent.putExtra(MessageEvent.CODE, 9517);
+                startActivity(intent);
+            }else{
+                EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
+            }
+            VehicleApp.getInstance().setUserStatus("1");
+        }else {
+            VehicleApp.getInstance().setUserStatus("0");
+            EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
+            VehicleApp.getInstance().setFinanceAccount(response);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
     private void loginAfter() {
         // Sends the client id, the app version name and the app name after a successful ticket
@@ -669,71 +613,8 @@
         // With forgetflag 1, 2, 4 or 6 the back key ends the session and consumes the key. Any
         // other flag falls through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(!StringUtils.isEmpty(TypeForgetflag)){
-                if(TypeForgetflag.equals("4")){
-                    // The teardown creates the cookie sync instance, clears the web view, WebView
-                    // cookies and network cookie store, sets status "3", drops the account, clears
-                    // the interface access times and stops the network helper.
-                    CookieSyncManager.createInstance(this);
-                    SingleWebView.clear();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    CookieStoreHandler.getInstance().clear();
-                    VehicleApp.getInstance().setUserStatus("3");
-                    VehicleApp.getInstance().setFinanceAccount(null);
-                    JalriroNetHelper.clearAccessInterfaceTime();
-                    JalriroNetHelper.stop();
-                    // Flag "4" goes to the launcher instead of MainActivity, and then all
-                    // activities are finished.
-                    Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-                    mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-                    mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(mHomeIntent);
-                    VehicleApp.getInstance().finishAll();
-                    return true;
-                }else if(TypeForgetflag.equals("1")){
-                    CookieSyncManager.createInstance(this);
-                    SingleWebView.clear();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    CookieStoreHandler.getInstance().clear();
-                    VehicleApp.getInstance().setUserStatus("3");
-                    VehicleApp.getInstance().setFinanceAccount(null);
-                    JalriroNetHelper.clearAccessInterfaceTime();
-                    JalriroNetHelper.stop();
-                    // Flags "1", "6" and "2" go to MainActivity with CLEAR_TOP before all
-                    // activities are finished.
-                    toMainActivity();
-                    VehicleApp.getInstance().finishAll();
-                    return true;
-                }else if(TypeForgetflag.equals("6")){
-                    CookieSyncManager.createInstance(this);
-                    SingleWebView.clear();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    CookieStoreHandler.getInstance().clear();
-                    VehicleApp.getInstance().setUserStatus("3");
-                    VehicleApp.getInstance().setFinanceAccount(null);
-                    JalriroNetHelper.clearAccessInterfaceTime();
-                    JalriroNetHelper.stop();
-                    toMainActivity();
-                    VehicleApp.getInstance().finishAll();
-                    return true;
-                }else if(TypeForgetflag.equals("2")) {//回首页
-                    CookieSyncManager.createInstance(this);
-                    SingleWebView.clear();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    CookieStoreHandler.getInstance().clear();
-                    VehicleApp.getInstance().setUserStatus("3");
-                    VehicleApp.getInstance().setFinanceAccount(null);
-                    JalriroNetHelper.clearAccessInterfaceTime();
-                    JalriroNetHelper.stop();
-                    toMainActivity();
-                    VehicleApp.getInstance().finishAll();
-                    return true;
-                }
+            if(endSessionForForgetflag()){
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -746,70 +627,59 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_title_btn_back_layout:
-                // The title back button repeats the back-key teardown for flags 1, 2, 4 and 6; any
+                // The title back button shares the back-key teardown for flags 1, 2, 4 and 6; any
                 // other flag, including the default "0", only closes this screen.
-                if(!StringUtils.isEmpty(TypeForgetflag)){
-                    if(TypeForgetflag.equals("4")){
-                        CookieSyncManager.createInstance(this);
-                        SingleWebView.clear();
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        CookieStoreHandler.getInstance().clear();
-                        VehicleApp.getInstance().setUserStatus("3");
-                        VehicleApp.getInstance().setFinanceAccount(null);
-                        JalriroNetHelper.clearAccessInterfaceTime();
-                        JalriroNetHelper.stop();
-                        Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-                        mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-                        mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(mHomeIntent);
-                        VehicleApp.getInstance().finishAll();
-                    }else if(TypeForgetflag.equals("1")){
-                        CookieSyncManager.createInstance(this);
-                        SingleWebView.clear();
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        CookieStoreHandler.getInstance().clear();
-                        VehicleApp.getInstance().setUserStatus("3");
-                        VehicleApp.getInstance().setFinanceAccount(null);
-                        JalriroNetHelper.clearAccessInterfaceTime();
-                        JalriroNetHelper.stop();
-                        toMainActivity();
-                        VehicleApp.getInstance().finishAll();
-                    }else if(TypeForgetflag.equals("6")){
-                        CookieSyncManager.createInstance(this);
-                        SingleWebView.clear();
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        CookieStoreHandler.getInstance().clear();
-                        VehicleApp.getInstance().setUserStatus("3");
-                        VehicleApp.getInstance().setFinanceAccount(null);
-                        JalriroNetHelper.clearAccessInterfaceTime();
-                        JalriroNetHelper.stop();
-                        toMainActivity();
-                        VehicleApp.getInstance().finishAll();
-                    }else if(TypeForgetflag.equals("2")){
-                        CookieSyncManager.createInstance(this);
-                        SingleWebView.clear();
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        CookieStoreHandler.getInstance().clear();
-                        VehicleApp.getInstance().setUserStatus("3");
-                        VehicleApp.getInstance().setFinanceAccount(null);
-                        JalriroNetHelper.clearAccessInterfaceTime();
-                        JalriroNetHelper.stop();
-                        toMainActivity();
-                        VehicleApp.getInstance().finishAll();
-                    }else{
-                        finish();
-                    }
-                }else{
+                if(!endSessionForForgetflag()){
                     finish();
                 }
                 break;
         }
     }
+    /**
+     * Creates the cookie sync instance, clears the web view, WebView cookies and network cookie
+     * store, sets status "3", drops the account, clears the interface access times and stops the
+     * network helper.
+     */
+    private void clearLoginSession() {
+        CookieSyncManager.createInstance(this);
+        SingleWebView.clear();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieStoreHandler.getInstance().clear();
+        VehicleApp.getInstance().setUserStatus("3");
+        VehicleApp.getInstance().setFinanceAccount(null);
+        JalriroNetHelper.clearAccessInterfaceTime();
+        JalriroNetHelper.stop();
+    }
+
+    /**
+     * Teardown shared by the back key and the title back button. For forgetflag "4" the session is
+     * cleared and the launcher is shown; for "1", "6" and "2" the session is cleared and MainActivity
+     * is brought up with CLEAR_TOP. All activities are then finished and true is returned. Any other
+     * or empty flag does nothing and returns false.
+     */
+    private boolean endSessionForForgetflag() {
+        if(StringUtils.isEmpty(TypeForgetflag)){
+            return false;
+        }
+        if(TypeForgetflag.equals("4")){
+            clearLoginSession();
+            Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
+            mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+            mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(mHomeIntent);
+            VehicleApp.getInstance().finishAll();
+            return true;
+        }else if(TypeForgetflag.equals("1")||TypeForgetflag.equals("6")||TypeForgetflag.equals("2")){//回首页
+            clearLoginSession();
+            toMainActivity();
+            VehicleApp.getInstance().finishAll();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * CLEAR_TOP removes the activities above an existing MainActivity, and this screen then
      * finishes itself; launch comes from the superclass.
